When the panel or queue list never reaches the expected state, the waits in these tests fail without saying what the panel actually showed. Failures should report the title, the favorites state and the queue rows seen, so a broken run can be understood without re-running it under a debugger.

Two of the polling waits carry the most setup risk. In start(), TestSongs.waitFor idles the looper 600 ms per pass until favoritesHeard.loaded is true and title() equals "B". In the library test, a later wait idles 100 ms per pass until rows(queue, R.id.song_title) equals "BC*A". Both conditions are plain boolean lambdas. When they never hold, waitFor probably gives up by throwing. The failure then says only that the wait ran out, not which half of the start() condition failed or what the queue list read instead.

I keep TestSongs.waitFor as it is, since other tests probably rely on it, and I cannot give it a message hook without knowing its parameter type. Instead I wrap each of these two waits in a try that catches Exception or AssertionError and rethrows an AssertionError. The new error carries the observed state and keeps the original failure as its cause. A multi-catch of Exception and AssertionError compiles whatever waitFor declares, because the two types are unrelated. AssertionError(String, Throwable) is in the standard library, so no import is needed. Nothing changes when the waits succeed. The conditions, idle steps and following assertions stay the same, so no check is loosened.

For start(), the message names the title the switcher shows and the value of favoritesHeard.loaded. Suppose the panel picked up B but favorites never reported. Today the failure is a bare timeout. With the wrapper it reads "Panel never caught up to B: title 'B', favorites loaded false". For the queue, suppose play next failed and the list still reads "BC*". The message reads "Queue list should read BC*A but reads BC*". The rows helper already joins only attached children, so its output matches what the condition compared.

One edge case: title() is evaluated inside the catch, so if the panel view were missing it would throw its own exception and hide the timeout. That failure still points at the panel, which is acceptable. Both calls run on the main thread, as the lambdas already do.

@@ -89,10 +89,16 @@
         main = controller.get();
         // Each pass advances the looper by 600 ms, until favorites have reported and the title
         // switcher shows B.
-        TestSongs.waitFor(() -> {
-            idle(600);
-            return favoritesHeard.loaded && title().equals("B");
-        });
+        // A timeout is rethrown with what the panel showed, so it is clear which half never held.
+        try {
+            TestSongs.waitFor(() -> {
+                idle(600);
+                return favoritesHeard.loaded && title().equals("B");
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Panel never caught up to B: title '" + title() + "', favorites loaded "
+                    + favoritesHeard.loaded, e);
+        }
     }
 
     /** What the favorites' listeners are told, from the load and the writes. */
@@ -224,10 +230,14 @@
         panel().setPanelState(PanelState.EXPANDED);
         click(R.id.play_queue);
         RecyclerView queue = (RecyclerView) view(R.id.bs_rv);
-        TestSongs.waitFor(() -> {
-            idle(100);
-            return "BC*A".equals(rows(queue, R.id.song_title));
-        });
+        try {
+            TestSongs.waitFor(() -> {
+                idle(100);
+                return "BC*A".equals(rows(queue, R.id.song_title));
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Queue list should read BC*A but reads " + rows(queue, R.id.song_title), e);
+        }
     }
 
     @Test
